In the trip list, a half swipe on a row deletes that trip at once. There is no way to back out, so a swipe that goes a little too far quietly loses a trip the user meant to keep. Only a short toast confirms the deletion afterwards, when it is already too late.

A half swipe should instead ask first. It should name the trip it is about to remove and offer delete and cancel. The trip disappears only when the user agrees, and cancelling leaves the list exactly as it was.

Today the half-swipe callback of the swipe helper does three things in a row. It calls data.remove(position), then baseAdapter.notifyDataSetChanged(), then shows a "删除" toast. Nothing sits between the gesture and the removal. Swipe gestures are easy to trigger by accident while scrolling or while reaching for the tap that opens the details screen. A single slip therefore costs the user a row, and the list offers no way to put it back.

I want to keep the gesture as the way to delete and add a confirmation step in front of the removal. The callback will hand the position to a new helper, confirmDelete. That helper builds a plain AlertDialog with the trip's name in the message, a "删除" button that performs the removal, and a "取消" button with a null listener, so it simply closes the dialog. The removal, the adapter notification and the existing toast move into the positive button's listener in the same order as now. The comment that explains why the list is changed before the adapter is notified moves with them.

I could have turned the toast into an undo affordance, but a Toast cannot carry a button. An undo would need either an extra view in the layout or a support-library snackbar, and this activity uses neither. A dialog uses only the platform, matches the modal style an Android user expects for a destructive action, and keeps the change inside this activity. I also considered a confirmation on the full swipe, but that callback only shows an "Action_2" toast and deletes nothing, so it needs no confirmation.

Deferring the removal raises the question of whether the position is still valid when the user finally presses delete. The dialog is modal, so the user cannot swipe another row while it is up. I still check the index in two places. confirmDelete returns early if the position is negative or not below data.size(). The positive listener checks position < data.size() again before removing, so a stale index can never throw from inside a click handler.

A second concern is stacking. The touch listener may report another half swipe before the first dialog has taken focus. I keep the shown dialog in a field, deleteDialog. confirmDelete does nothing while that dialog is still showing, so a double swipe cannot queue two confirmations. The second one could otherwise try to delete a neighbouring row once the first had shifted the indexes.

The dialog also has to be tidied up if the activity goes away while it is open. The activity can be closed through the back handler, which calls finish(), or by the system. Dismissing an open dialog in onDestroy avoids the leaked-window warning Android logs when an activity dies under a showing dialog. I declare the override public. That is allowed whether the base class keeps the protected visibility of Activity or widens it, and it matches the public onCreate already in this class. I call super.onDestroy() after the dismissal.

The message takes the name from the row's map, data.get(position).get("name").toString(). That is the same key and the same call getView uses for the row title, so the dialog shows exactly the text the user just swiped. For the sample data, a half swipe on the third row asks "确定要删除“台湾5日游-2”吗？".

Walking through that example makes the difference concrete. Today, a half swipe at position 2 of the five sample rows immediately removes "台湾5日游-2". getCount drops from 5 to 4, the rows redraw, and the toast appears. With the new lines the same swipe leaves data untouched and getCount stays 5 while the dialog is up. Pressing "删除" gives the current result: four rows and the toast. Pressing "取消", or backing out of the dialog, leaves all five rows in place and shows no toast. A second case: if the helper ever reported position 5 on a five-row list, today's code would throw from data.remove. The new helper returns without showing anything.

One thing still to check is how the swipe helper animates a half-swiped row. If it slides the row out and expects the adapter to drop it, a cancelled dialog could leave the row visibly offset. Probably the helper resets the view itself, since it takes no result from the callback, but I should confirm this on a device. If it does not reset, calling notifyDataSetChanged on cancel would redraw the list cleanly. The tap path through onPopDetail, the full-swipe toast and the way rows are drawn do not change, and the activity is still started for a result from the calling screen exactly as before.

A test should pin down four things. A half swipe alone does not change data.size(). Confirming removes exactly the swiped entry and shows the toast. Cancelling leaves the list and its order intact. An out-of-range position shows no dialog. A further case should check that a second half swipe while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
 package com.dordero.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private BaseAdapter baseAdapter;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so that a second swipe does not
+	 * stack another dialog on top and so that it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,8 @@
 
 		@Override
 		public void HalfSwipeListView(int position) {
-			// Removing from data before notifying the adapter keeps getCount and the drawn rows in
-			// step; the position must be a current index into data.
-			data.remove(position);
-			baseAdapter.notifyDataSetChanged();
-			Toast.makeText(MyTripViewActivity.this, "删除", Toast.LENGTH_SHORT).show();
+			// A half swipe only asks for confirmation; the entry is removed once the user agrees.
+			confirmDelete(position);
 		}
 
 		@Override
@@ -171,4 +175,44 @@
 		}
 	}
 	
+	protected void confirmDelete(final int position) {
+		if( position < 0 || position >= data.size() )
+		{
+			return;
+		}
+		if( deleteDialog != null && deleteDialog.isShowing() )
+		{
+			return;
+		}
+		String name = data.get(position).get("name").toString();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除行程")
+			.setMessage("确定要删除“" + name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removing from data before notifying the adapter keeps getCount and the drawn
+					// rows in step; the position must still be a current index into data.
+					if( position < data.size() )
+					{
+						data.remove(position);
+						baseAdapter.notifyDataSetChanged();
+						Toast.makeText(MyTripViewActivity.this, "删除", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if( deleteDialog != null && deleteDialog.isShowing() )
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
